On the AR measuring screen the step text in the bottom panel can run underneath the panel buttons. The text box has a fixed width and ignores where the done, undo and new-door buttons sit, so on common phone sizes a long step name overlaps the new-door button. The panel also gives no sense of progress through the four measuring steps. The step text should always stay in the free space between the icon and the buttons, shrinking or being shortened when it does not fit. A compact indicator should show which of the four steps is current and which are done.

Today drawControlPanel builds the step text rectangle from the icon. It starts one margin_medium to the right of iconRc and is a fixed Utils.dpToPx(200) wide, with the same height as the icon. The text goes to Utils.drawTextLeft at textsize_medium, and nothing checks whether it fits. layoutControls, meanwhile, places done, undo and new door inside the same panel from the right, each a padding plus width_medium_button further left. The two calculations never refer to each other.

The example numbers already in the comments show the conflict. Take a 1080 wide view at a density where 5dp is 15px: the panel runs from 15 to 1065 and is 170 tall. With a 120 icon the padding is 25, so the icon covers 40 to 160. With margin_medium at 30 the text box starts at 190, and 200dp is 600px at that density, so it ends at 790. The new-door button starts at 630. Any step text wider than 440px therefore runs under the new-door button, and the buttons are drawn on top of the panel, so part of the text is simply hidden. A longer translation of measure_floor, or a larger text size, is enough to trigger it.

The root cause is that the panel geometry is computed in two places with no shared source. I want one helper that gives the rectangle of a panel button slot, counted from the panel's right edge. layoutControls will use it to place the buttons, and drawing will use it to learn where the free space ends. The slot formula mirrors the current arithmetic exactly: left = panelRect.right - padding - size - slot*(padding+size), with top = panelRect.top + padding, and that equals iconRc.top. With the example values, slot 0 is at 920, slot 1 at 775 and slot 2 at 630, the same values the old comment lists for done, undo and new door.

For packing, I take the order done, undo, new door from a small id table, and a slot is consumed only by a visible button. updateButtonVisibility currently makes all three VISIBLE in every state, so the layout comes out identical today. If one of them is hidden later, the others close the gap and the text gains the room, instead of leaving a hole. A hidden button still gets positioned, at the slot the next button will take, which does no harm because it is not drawn. The first setViewPosition call for newDoorButton on the small-button row was always overwritten by the panel placement a few lines later, so it goes. With it go the undoButton, newDoorButton and doneButton locals, which the loop no longer needs. The layer and plane placements on the small-button row stay as they are and still use the passed w and h.

The free area for step information then runs from one margin_medium right of the icon to one margin_medium left of the leftmost occupied slot, with the icon's top and bottom. In the example that is 190 to 600, 410 wide, instead of the current 190 to 790. If no panel button is visible, the right edge falls back to the panel's right edge less a margin. The right edge is clamped so it is never left of the left edge, which would otherwise give a negative width on very narrow views.

Fitting the text into that width is the second half. I considered only ellipsizing, but losing words at the default size feels harsh when a slightly smaller size would fit. I also considered shrinking without limit, but on a narrow view that would make the text unreadable. So the rule has two stages. First the size drops proportionally to the width ratio, but never below three quarters of textsize_medium. Only if the text is still too wide at that floor is it cut with breakText and given an ellipsis. Paint.measureText and breakText are plain Android APIs on the paint the file already owns, so no new dependency is involved. Each draw resets textPaint to the stored base size before measuring, so a shrink on one frame does not carry over to the next.

Two concrete cases, with a base size of 42. A step text measuring 600 in the 410 wide box scales by 410/600 to about 28.7. That is below the floor of 31.5, so it is set to 31.5 and still measures about 450, and it gets cut to what fits in 410 minus the ellipsis width. The same text in a 500 wide box scales to 35, fits, and is drawn whole at 35. Under the present code both cases draw at 42 into a 600 wide box, and anything past 630 on screen ends up under the new-door button.

The edge cases in fitting are an empty or unknown step text and a non-positive width. getStepText returns an empty string for states outside 0 to 3. That still goes to drawTextLeft as before, because measureText of an empty string is 0 and the text is returned unchanged. A width of 0 or less returns an empty string, and so does an ellipsis that is wider than the box, rather than calling breakText with a negative limit. trim on the cut part keeps a trailing space from sitting before the ellipsis.

For the progress indicator I want no new strings, since "Step 2 of 4" would need new resources outside this class. Dots say enough: one per step, four of them to match the cases in getStepText. Steps before the current one are filled gray, the current one is black, and later ones are gray rings. The dots sit in a strip 16dp tall along the bottom of the info area. The text area shrinks by that strip only when the state is one of the four known steps. For any other state there are no dots and the text keeps the full icon height, as today. Dots that would spill past the right edge of the area are skipped, which again matters only on very narrow layouts.

This moves the text vertically for states 0 to 3. In the example the text box becomes 72 tall instead of 120, because the 16dp strip is 48px, and drawTextLeft will center inside the smaller box. That is intended and part of what the task asks for. The icon, the panel, the shadow, and the enabled-state updates at the end of drawControlPanel all stay exactly as they are.

The paints for the dots are created in initViews next to the existing ones, with anti-aliasing and FILL or STROKE styles. The view already uses a software layer, so plain circles cost nothing notable. The base text size is read back from textPaint right after it is set from textsize_medium, so the dimension is looked up only once. The class comment mentions the panel's content, and the drawing comment describes the old 200dp box, so both get updated. The layoutControls javadoc gains a sentence about how the buttons are packed.

Callers are unaffected. The activity constructs the view and calls onStart, onStop and onButtonClick, and none of these change. The resize task calls layoutControls(w, h) with the same signature, and the layoutControls path still reads getWidth and getHeight for the panel part and w and h for the small-button row, as it does now.

A test should pin down a few things. The slot rectangles for slots 0, 1 and 2 should equal the old done, undo and new-door positions for a given size. The info rectangle's right edge should be one margin left of slot 2 when all three buttons are visible, and should move one slot right when new door is hidden. fitStepText should return the original string when it fits, a shrunken but uncut string in the 500-wide case above, and an ellipsized string in the 410-wide case. The dot colors for cameraState 2 should come out as gray, gray, black, ring, and no dots should be drawn for cameraState 4.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom control panel of the AR measuring screen and places its buttons: the panel
- * shows an icon and step text chosen by app.cameraState, and button clicks flip shared flags on
+ * shows an icon, step text and a row of step progress dots chosen by app.cameraState, with the
+ * text fitted into the room left between the icon and the panel buttons, and button clicks flip
+ * shared flags on
  * the App singleton or call into the activity. While registered with a GravityTracker (setListener
  * in onStart, stop in onStop), it writes smoothed pitch and roll into app. Touch handling records
  * drag origins and converts drags into app.pitch and app.offset. Button placement lives in
@@ -47,6 +49,25 @@
     private Paint shadowPaint;
     private Paint textPaint;
     /**
+     * Number of measuring steps shown by the progress dots; matches the cases in getStepText.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Smallest text size, as a share of textsize_medium, used before the step text is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Panel buttons in the order they are packed from the right edge of the panel.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {R.id.btn_done, R.id.btn_undo, R.id.btn_new_door};
+    private Paint dotFillPaint;
+    private Paint dotDonePaint;
+    private Paint dotOutlinePaint;
+    /**
+     * textsize_medium as set on textPaint in initViews; each draw starts fitting from this size.
+     */
+    private float baseTextSize;
+    /**
      * Where the current gesture started; ACTION_MOVE measures offsets from this point, not from
      * the previous event.
      */
@@ -106,6 +127,23 @@
         textPaint.setStyle(Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_medium));
+        baseTextSize = textPaint.getTextSize();
+
+        dotFillPaint = new Paint();
+        dotFillPaint.setAntiAlias(true);
+        dotFillPaint.setStyle(Style.FILL);
+        dotFillPaint.setColor(Color.BLACK);
+
+        dotDonePaint = new Paint();
+        dotDonePaint.setAntiAlias(true);
+        dotDonePaint.setStyle(Style.FILL);
+        dotDonePaint.setColor(Color.GRAY);
+
+        dotOutlinePaint = new Paint();
+        dotOutlinePaint.setAntiAlias(true);
+        dotOutlinePaint.setStyle(Style.STROKE);
+        dotOutlinePaint.setStrokeWidth(Utils.dpToPx(1));
+        dotOutlinePaint.setColor(Color.GRAY);
 
 
         // Each new ControlView resets both shared flags, and the plane button's selected state is
@@ -145,6 +183,63 @@
         // to left+145.
         float padding = (controlPanelRect.height() - iconSize) / 2;
         return new RectF(controlPanelRect.left + padding, controlPanelRect.top + padding, controlPanelRect.left + padding + iconSize, controlPanelRect.top + padding + iconSize);
+    }
+
+    /**
+     * Square of width_medium_button in the given slot, counted from the panel's right edge, with
+     * the same padding as the icon before each slot. Example: panel right 1065, padding 25, size
+     * 120 give slot 0 at 920, slot 1 at 775 and slot 2 at 630.
+     */
+    private RectF getPanelButtonRect(int slot) {
+        RectF panelRect = getControlPanelRect();
+        float size = getDimension(R.dimen.width_medium_button);
+        float padding = (panelRect.height() - size) / 2;
+        float left = panelRect.right - padding - size - slot * (padding + size);
+        float top = panelRect.top + padding;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Number of panel buttons that are VISIBLE and therefore take a slot.
+     */
+    private int getVisiblePanelButtonCount() {
+        int count = 0;
+        for (int id : PANEL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free area for the step text and progress dots: from one medium margin right of the icon to
+     * one medium margin left of the leftmost occupied button slot, as tall as the icon. Example:
+     * icon right 160, margin 30 and new door in slot 2 at 630 give 190 to 600.
+     */
+    private RectF getStepInfoRect() {
+        RectF iconRc = getIconRc();
+        float margin = getDimension(R.dimen.margin_medium);
+        float right;
+        int slots = getVisiblePanelButtonCount();
+        if (slots > 0) {
+            right = getPanelButtonRect(slots - 1).left - margin;
+        } else {
+            right = getControlPanelRect().right - margin;
+        }
+        float left = iconRc.right + margin;
+        return new RectF(left, iconRc.top, Math.max(left, right), iconRc.bottom);
+    }
+
+    /**
+     * Position of app.cameraState in the measuring sequence, or -1 for states outside 0 to 3.
+     */
+    private int getStepIndex() {
+        if (app.cameraState >= 0 && app.cameraState < STEP_COUNT) {
+            return app.cameraState;
+        }
+        return -1;
     }
 
     private String getStepText() {
@@ -338,7 +433,8 @@
     /**
      * Positions buttons by setting left and top margins in the RelativeLayout. The bottom-row
      * buttons use the passed w and h, while the panel buttons use getControlPanelRect, which reads
-     * getWidth and getHeight, so the two groups follow different size sources.
+     * getWidth and getHeight, so the two groups follow different size sources. Panel buttons are
+     * packed from the right, and only visible ones take a slot.
      */
     public void layoutControls(int w, int h)
     {
@@ -351,16 +447,10 @@
 
 
         View planeButton = findViewById(R.id.btn_plane);
-        View undoButton = findViewById(R.id.btn_undo);
-        View newDoorButton = findViewById(R.id.btn_new_door);
-        View doneButton = findViewById(R.id.btn_done);
 
         // Eingabe-Panel unten
 
         float bottomButtonBottom = h-getDimension(R.dimen.height_control_panel)-margin;
-
-
-        setViewPosition(newDoorButton, margin + buttonSize + margin, bottomButtonBottom-buttonSize);
 
 
 
@@ -372,21 +462,20 @@
         setViewPosition(planeButton, w -buttonSize -margin -buttonSize-margin, bottomButtonBottom-buttonSize);
 
 
-        RectF panelRect = getControlPanelRect();
-        RectF iconRc = getIconRc();
-        float newSize = getDimension(R.dimen.width_medium_button);
-        float padding= (panelRect.height() - newSize) / 2;
-
-        // Panel buttons are laid out right to left inside the panel, each spaced by the same
-        // padding as the icon. Example: panel right 1065, padding 25, size 120 give done at 920,
-        // undo at 775 and new door at 630.
-        float buttonX=panelRect.right-padding- newSize;
-        float buttonY=iconRc.top;
-        setViewPosition(doneButton, buttonX, buttonY);
-        buttonX-=(padding+newSize);
-        setViewPosition(undoButton, buttonX, buttonY);
-        buttonX-=(padding+newSize);
-        setViewPosition(newDoorButton, buttonX, buttonY);
+        // Panel buttons are packed right to left inside the panel in the order of
+        // PANEL_BUTTON_IDS; a hidden button gives up its slot so the following ones move right and
+        // the step text gains the room. With all three visible, done takes slot 0, undo slot 1
+        // and new door slot 2.
+        int slot = 0;
+        for (int id : PANEL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) continue;
+            RectF buttonRc = getPanelButtonRect(slot);
+            setViewPosition(button, buttonRc.left, buttonRc.top);
+            if (button.getVisibility() == VISIBLE) {
+                slot++;
+            }
+        }
 
     }
 
@@ -421,11 +510,18 @@
                 break;
 
         }
-        String stepText = getStepText();
-        // Step text box starts one medium margin right of the icon, is 200dp wide and matches the
-        // icon's height.
-        RectF textRc = new RectF(iconRc.right + getDimension(R.dimen.margin_medium), iconRc.top, iconRc.right + getDimension(R.dimen.margin_medium) + Utils.dpToPx(200), iconRc.bottom);
+        // The step text and progress dots share the free area between the icon and the leftmost
+        // panel button. For a known step the dots take a 16dp strip at the bottom and the text
+        // the rest; otherwise the text keeps the full icon height.
+        RectF infoRc = getStepInfoRect();
+        int stepIndex = getStepIndex();
+        float dotRowHeight = stepIndex >= 0 ? Utils.dpToPx(16) : 0;
+        RectF textRc = new RectF(infoRc.left, infoRc.top, infoRc.right, infoRc.bottom - dotRowHeight);
+        String stepText = fitStepText(getStepText(), textRc.width());
         Utils.drawTextLeft(stepText, Utils.toRect(textRc), textPaint, canvas);
+        if (stepIndex >= 0) {
+            drawStepProgress(canvas, new RectF(infoRc.left, textRc.bottom, infoRc.right, infoRc.bottom), stepIndex);
+        }
 
         // Enabled state is refreshed on each draw: new door only in state 3, done in every state
         // except 0 and 1.
@@ -436,6 +532,61 @@
     }
 
     /**
+     * Fits the step text into maxWidth: textPaint shrinks from textsize_medium down to
+     * MIN_TEXT_SCALE of it, and if the text is still too wide it is cut and ends in an ellipsis.
+     * Example: base size 42 and a text measuring 600 in a 500 wide box is drawn at 35 without
+     * cutting; the same text in a 410 wide box is drawn at 31.5 and cut.
+     */
+    private String fitStepText(String text, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float scaled = Math.max(baseTextSize * MIN_TEXT_SCALE, baseTextSize * maxWidth / width);
+        textPaint.setTextSize(scaled);
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
+     * One dot per measuring step, left aligned and vertically centered in area: steps before the
+     * current one are filled gray, the current one black and later ones drawn as gray rings. Dots
+     * that would not fit in the area are left out.
+     */
+    private void drawStepProgress(Canvas canvas, RectF area, int currentStep) {
+        float radius = Utils.dpToPx(4);
+        float spacing = Utils.dpToPx(12);
+        float cy = area.centerY();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            float cx = area.left + radius + i * spacing;
+            if (cx + radius > area.right) {
+                break;
+            }
+            Paint paint;
+            if (i < currentStep) {
+                paint = dotDonePaint;
+            } else if (i == currentStep) {
+                paint = dotFillPaint;
+            } else {
+                paint = dotOutlinePaint;
+            }
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+    }
+
+    /**
      * Ids not found in this view are ignored.
      */
     public void setButtonEnabled(int resId, boolean enabled) {
